The preview always shows the source picture for the exact preview time. When someone is choosing a new frame rate, the picture can therefore come from a moment between two frames of the result, one the finished video would never show. We want the player to accept a target frame rate and hold each picture for as long as a video of that rate would, at any speed. The rate should be changeable while the preview exists, counting from the next drawn picture. Negative rates should be refused. Sound must not change, and players without a rate must behave as they do today.

The picture shown at any moment is decided by one call in render: the renderer is sent to the preview time multiplied by speed, cut to a whole number of microseconds. Nothing in that expression knows about a frame rate. Whatever time the controller passes in, the picture for precisely that source moment is requested, so the preview behaves like a video with an unlimited rate that happens to be sampled whenever render is called.

FrameRateActivity already sets the controller's refresh interval to 1000L divided by the chosen rate. That probably makes the picture update about as often as the result would, but it controls how often drawing happens, not which moment is drawn. It is also in whole units: for 12 frames per second the division gives 83, while the true spacing is 83.33 milliseconds. And a user who scrubs to an arbitrary time presumably still gets the picture for that arbitrary time, however the interval is set.

Take a rate of 12, speed 1 and a preview time of 1,990,000. Frame 23 of such a video starts at 1,916,666 and frame 24 at 2,000,000, so the picture from 1,916,666 should still be on screen. Today the renderer is sent to 1,990,000. At speed 0.5 it goes to 995,000, where the result would hold the source picture of 958,333. With the rate known, the two seeks become 1,916,666 and 958,333.

The order of the two steps matters. The frame grid belongs to the output, so I have to snap the preview time first and multiply by speed afterwards. Snapping the source position instead would place the grid on the source file's timeline, and at speed 0.5 each picture would be held twice as long as it should be. Doing it inside the player, and not asking the activity to round the times it seeks to, also covers ordinary playback, where the times come from the controller.

The obvious way to find the frame, timeUs times rate divided by a million, has a trap. Frame 1 at 30 frames per second starts at 33,333 once the fraction is dropped, and 33,333 times 30 is 999,990, which divides down to frame 0. A caller that seeks exactly to a frame start would then see the previous frame. I want the last frame whose truncated start is not after the given time, and that is ((timeUs + 1) * rate - 1) / 1,000,000. For 33,333 it gives 1,000,019 over a million, so frame 1; for 33,332 it gives frame 0. Snapping a time that is already snapped then changes nothing.

Precision needs a second look as well. The present multiplication is done in float, which is harmless when the time is arbitrary, but a snapped time may sit right on the edge of a source frame. Ten minutes in, float steps are 64 microseconds wide: the start of frame 18,004 at 30 frames per second is 600,133,333, and as a float it becomes 600,133,312, slightly early. If the renderer picks the last frame at or before the position, which is probably so, that could show the wrong picture. So I multiply in double on the snapped path. Without a rate I keep the float expression exactly, because those players must seek where they seek now.

For the interface I prefer a setter to another public field like speed. Zero has to mean that no rate is imitated, and a negative value has no sensible meaning, so it is better refused with an IllegalArgumentException when it is set than left to produce odd positions during drawing. The constructor stays as it is, since FrameRateActivity creates the player with just metadata and speed and can supply the rate right afterwards or whenever the user picks another one.

The rate is probably set on the main thread while render runs on the controller's own, so the field is volatile and each calculation reads it once into a local. That way a change to zero between the check and the division cannot cause a division by zero. The setter does not force a redraw: if playback is paused, the new rate appears at the next render, and I say so in its comment.

Sound needs nothing. A lower picture rate does not alter what is heard, and the mixer gets its speed independently of this calculation. The comment in render about speed reaching only the video stays true, but it has to say where speed is now read, and the description at the top of the class should mention the stepping.

A test should pin the requested positions: 1,990,000 at rate 12 for both speeds above, 33,332 and 33,333 at rate 30, and 2,000,000 at speed 0.5, which must give 1,000,000 both without a rate and at 30. It should also check that a negative rate is rejected and that going back to zero restores the exact position. FrameRateActivity still has to pass its rate on before users see the difference.

@@ -2,7 +2,9 @@
  * Builds a PreviewController that previews one media file at a set speed, supplying a video
  * renderer and an audio source as anonymous classes. setCache creates a GlRenderer and a
  * ShadowGroupLayer sized to the media's display size. render seeks that renderer to the preview
- * time times speed and draws the layer into the given surface. Audio comes from an AudioMixer
+ * time times speed and draws the layer into the given surface. With an output frame rate set,
+ * the preview time is first taken back to the start of the output frame it falls in, so the
+ * picture steps as it would in a video of that rate. Audio comes from an AudioMixer
  * holding a single sound for the whole file at that speed. Each side reports ready only once its
  * setup (setCache or init) has run, and release nulls its objects, so setup has to run again
  * before further use.
@@ -30,10 +32,15 @@
 import preview2.PreviewController;
 
 public final class NorvoRixVideoPlayer {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final PreviewController renderView;
     public MediaMetadata clip;
     public AudioMixer audioMixer;
     public float speed;
+    // Frames per second that the picture imitates; 0 shows the exact preview time. Volatile
+    // because it may be set on another thread than the one that renders.
+    private volatile int outputFrameRate;
 
     public NorvoRixVideoPlayer(MediaMetadata metadata, float speed) {
         renderView = new PreviewController(new PreviewController.Renderer() {
@@ -56,10 +63,10 @@
 
             @Override
             public void render(BindableSurface bs, long timeUs, boolean contextChange) {
-                // speed is read from the outer field on every frame, while the mixer got its speed
-                // as a value during init, so later changes reach only the video; speed 0.5 at
-                // preview time 2,000,000 seeks to 1,000,000.
-                renderer.seekTo((long) (timeUs * NorvoRixVideoPlayer.this.speed), false, true);
+                // sourceTimeUs reads the outer speed field on every frame, while the mixer got its
+                // speed as a value during init, so later changes reach only the video; speed 0.5
+                // at preview time 2,000,000 seeks to 1,000,000.
+                renderer.seekTo(NorvoRixVideoPlayer.this.sourceTimeUs(timeUs), false, true);
                 // The surface is cast to SurfaceFrameBuffer to read its size, so render accepts
                 // only that type.
                 area.setSize(((SurfaceFrameBuffer) bs).width, ((SurfaceFrameBuffer) bs).height);
@@ -123,4 +130,34 @@
         clip = metadata;
         this.speed = speed;
     }
+
+    /**
+     * Sets the frame rate that the picture imitates. Each picture is then held for as long as
+     * a video of that rate would hold it. 0, the default, shows the exact preview time. The
+     * new rate counts from the next rendered picture on; the sound is not affected.
+     */
+    public void setOutputFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        outputFrameRate = framesPerSecond;
+    }
+
+    // Position in the media file that belongs to the given preview time.
+    private long sourceTimeUs(long timeUs) {
+        int rate = outputFrameRate;
+        if (rate == 0) {
+            return (long) (timeUs * speed);
+        }
+        // A frame start may lie right on the edge of a source frame, so float is too coarse here.
+        return (long) (frameStartUs(timeUs, rate) * (double) speed);
+    }
+
+    // Start of the last frame that begins at or before timeUs. Starts are cut to whole
+    // microseconds, so frame 1 at rate 30 begins at 33,333; the + 1 and - 1 make that very
+    // time count as frame 1 and not as frame 0.
+    private static long frameStartUs(long timeUs, int rate) {
+        long frame = ((timeUs + 1L) * rate - 1L) / MICROS_PER_SECOND;
+        return frame * MICROS_PER_SECOND / rate;
+    }
 }
